When an update is installed, the free-space check and the choice of install directory do not agree. The check looks only at the fixed directories, and at the first one that exists, while the install prefers the directory of the old suite and never asks how much room it has. An update can be refused although the old suite's directory has space, or be sent into a directory that is too full. A directory that keeps refusing the test file also blocks the install forever. Both steps should consider the same directories, and the install should favour one with enough room.

Two pieces of code decide where an update can go, and they work from different lists. lacksSpace starts with the predefcollections directory and moves to predefappsgames only when the first is absent or fails. onJarLoaded starts with suiteDir, the place the old suite occupied, and uses the fixed directories only as fallbacks. So the answer given after the JAD arrives may concern a directory that the install never touches.

The mismatch hurts whenever suiteDir sits on a different volume from the fixed directories. On one side the update is turned away with code 8 although the preferred directory has plenty of room. On the other side the check passes thanks to a fixed directory, and the install then picks a nearly full one, because prepareInstallDir asks only whether the directory exists and accepts a tiny probe file. That second case is the worse one, since the old suite has probably been removed by then.

Take jarSize 100000 and extraSize 5000 for an update, with 900000 bytes free in predefcollections and 40000 in the old suite's directory at install time. Today the check compares 900000 with 105000 and passes. onJarLoaded then offers suiteDir first, the nine bytes of "installer" fit, and the install is aimed at a directory with 40000 bytes free. With the new selection, 40000 is not greater than 105000, so that directory is passed over and predefcollections, if it accepts the probe, is taken.

Now the opposite: the same sizes, 60000 bytes free behind both fixed directories and 2000000 behind the old suite's directory. Today 60000 is below 105000, so lacksSpace returns true and the update ends in fail(8). Under the new lines suiteDir is examined first, 2000000 exceeds 105000, and the update goes on. The install later looks at the same directory first and keeps it if the room is still there.

The remedy is a single ordered list that both steps read: the old suite's directory when it was captured, then the two fixed ones in their present order. I prefer this to adding a special case for suiteDir inside lacksSpace, because two hand-kept sequences are exactly what allowed the steps to drift apart. The list method declares IOException so that anything toFileUrl may raise still travels to the same handlers as today.

Measuring free space becomes its own small step that returns the free bytes, or -1 for a directory that is absent or cannot be opened. The distinction matters because the present code treats those cases differently: lack of room leads to code 8, while no usable directory throws "Install directory not available". A negative availableSize on an existing directory counts as lacking space today, so I clamp it to zero rather than let it pass for a missing directory.

lacksSpace then walks the list and returns false as soon as one directory has more than the requirement. If at least one directory exists but none has room, it returns true; if none exists, it throws the same IOException. Equality still counts as lacking: exactly 105000 free against a need of 105000 is refused, as the present comparison with <= does. The doubled requirement for suiteState 2 stays as it is.

There is a tempting alternative, which is to remember the directory that passed the check and install there without looking again. I decide against it because the figures move between the two moments. The old suite's removal probably frees space in its own directory, so a directory that looked too small after the JAD may be adequate once the JAR has arrived. Measuring again just before the install keeps the suite in its old place more often.

For that second measurement the byte requirement has to survive from onJadLoaded to onJarLoaded. jarSizeKb is unsuitable, since it is rounded down to whole kilobytes and leaves out extraSize. I keep the sum in a separate field, set just before the second check, and clear it in bindDisplay along with the other state so that a rebound instance does not carry a stale figure.

I do not want the room test to become a new reason for failure at install time. The JAR may already take up space of its own by then, and how the installer places it is something this code does not settle. So onJarLoaded makes two passes: the first takes only directories with enough room that accept the probe, and the second accepts any directory that takes the probe, in the same order as today. When every directory looks tight, the choice is the one made now.

The probe loop needs attention for the same purpose. prepareInstallDir runs while(true) and leaves only when writeFile returns true or something throws. If writeFile reports false every time, which a full or read-only directory could well cause, the method never returns and the next directory is never tried. Falling back is worthless if the first candidate can hold the thread indefinitely, so the loop gets a limit of five attempts and then returns false.

Five is a judgement, not a measured value. The attempt counter exists to vary the file name, and a handful of names is ample for a collision. A directory that refuses five different names is better treated as unusable. The name scheme itself is untouched, and a directory that accepts the first probe behaves exactly as before, including the deletion of the temporary file.

Some consequences deserve a check. A suite may now move to a fixed directory when its old one is too full, which is the intended outcome. The size check also opens the old suite's directory, which it does not do today. If the downloader stores the JAR temporarily on the volume of the fixed directories, an update admitted because of room elsewhere could still fail during the download; that would probably surface through the existing status callback, but it has to be confirmed on a device.

Tests should pin the two examples above, with the chosen installDir as the observed result in the first and the absence of code 8 in the second. Further cases are 105000 bytes free against a need of 105000, which must be refused, and no existing directory at all, which must still raise the IOException. One more has every directory short of room yet writable at install time, expecting the old suite's directory. The last has writeFile always returning false for the first directory, expecting five attempts in each pass that probes it and then a move to the next.

@@ -116,6 +116,15 @@
      * first.
      */
     private String installDir;
+    /**
+     * Bytes the new suite needs, JAR size plus extra size; set by onJadLoaded so onJarLoaded can
+     * pass over directories that are too full.
+     */
+    private int requiredSpace;
+    /**
+     * Number of probe files prepareInstallDir tries to write before it rejects a directory.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 5;
     private String installedVersion = "none";
     private String failReason = "none";
     private int jmsStatus = -1;
@@ -154,6 +163,7 @@
         this.cancelled = false;
         this.jad = null;
         this.jarSizeKb = 0;
+        this.requiredSpace = 0;
         this.progressAlert = null;
         this.errorAlert = null;
         this.downloader = null;
@@ -443,12 +453,13 @@
             int jarSize = Integer.parseInt(jarSizeText);
 
             try {
-                if (this.suiteState == 2 && lacksSpace((jarSize << 1) + extraSize)) {
+                if (this.suiteState == 2 && this.lacksSpace((jarSize << 1) + extraSize)) {
                     this.fail(8);
                     return;
                 }
 
-                if (lacksSpace(jarSize + extraSize)) {
+                this.requiredSpace = jarSize + extraSize;
+                if (this.lacksSpace(this.requiredSpace)) {
                     this.fail(8);
                     return;
                 }
@@ -547,44 +558,58 @@
     }
 
     /**
-     * Checks the first of two fixed directories that exists. Free space equal to the requirement
-     * counts as lacking. If the first directory cannot be opened or is absent, the second is
-     * tried; if that also fails, an IOException is thrown.
-     */
-    private static boolean lacksSpace(int requiredSize) throws IOException {
+     * Directories the install may use, in order of preference: the old suite's directory if it
+     * was captured, then the two fixed ones.
+     */
+    private String[] getInstallDirs() throws IOException {
+        String collections = "file:///C:/predefjava/predefcollections";
+        String appsGames = "file:///C:/predefjava/predefappsgames";
+        if (this.suiteDir == null) {
+            return new String[]{collections, appsGames};
+        }
+
+        return new String[]{FileUtil.toFileUrl(this.suiteDir), collections, appsGames};
+    }
+
+    /**
+     * Returns the free bytes behind a directory, or -1 if it is absent or cannot be opened.
+     */
+    private static long getFreeSpace(String dirUrl) {
         FileConnection connection = null;
-        boolean lacking = false;
+
+        try {
+            connection = (FileConnection)Connector.open(dirUrl);
+            // An existing directory with an unreadable (negative) size counts as full, not absent.
+            return connection.exists() ? Math.max(0L, connection.availableSize()) : -1L;
+        } catch (Throwable e) {
+            return -1L;
+        } finally {
+            FileUtil.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Returns false as soon as one install directory has enough room. Free space equal to the
+     * requirement counts as lacking. If no directory is available, an IOException is thrown.
+     */
+    private boolean lacksSpace(int requiredSize) throws IOException {
+        String[] dirUrls = this.getInstallDirs();
         boolean found = false;
-        String dirUrl = "file:///C:/predefjava/predefcollections";
-
-        while(!found) {
-            try {
-                connection = (FileConnection)Connector.open(dirUrl);
-                if (connection.exists()) {
-                    found = true;
-                    if (connection.availableSize() <= requiredSize) {
-                        lacking = true;
-                    }
-                } else {
-                    throw new IOException("Install directory not available");
-                }
-            } catch (Throwable e) {
-                found = false;
-                lacking = false;
-                if (ListCursor.equalsObj("file:///C:/predefjava/predefappsgames", dirUrl)) {
-                    throw new IOException("Install directory not available");
-                }
-
-                dirUrl = "file:///C:/predefjava/predefappsgames";
-                continue;
-            } finally {
-                // Each opened connection is closed on every pass, including the one that ends the
-                // loop.
-                FileUtil.closeQuietly(connection);
-            }
-        }
-
-        return lacking;
+
+        for(int index = 0; index < dirUrls.length; ++index) {
+            long freeSpace = getFreeSpace(dirUrls[index]);
+            if (freeSpace > requiredSize) {
+                return false;
+            }
+
+            found = found || freeSpace != -1L;
+        }
+
+        if (!found) {
+            throw new IOException("Install directory not available");
+        }
+
+        return true;
     }
 
     /**
@@ -674,12 +699,18 @@
                 this.pause(3000L);
             }
 
-            String suiteDirUrl = FileUtil.toFileUrl(this.suiteDir);
-            // The old suite's directory is preferred, then the two fixed directories in order;
-            // each must accept a probe file.
-            boolean ready = this.suiteDir != null && this.prepareInstallDir(suiteDirUrl);
-            ready = ready || this.prepareInstallDir("file:///C:/predefjava/predefcollections");
-            ready = ready || this.prepareInstallDir("file:///C:/predefjava/predefappsgames");
+            String[] dirUrls = this.getInstallDirs();
+            boolean ready = false;
+            // The first directory with enough room that accepts a probe file is taken.
+            for(int index = 0; index < dirUrls.length && !ready; ++index) {
+                ready = getFreeSpace(dirUrls[index]) > this.requiredSpace && this.prepareInstallDir(dirUrls[index]);
+            }
+
+            // If none has enough room, any directory that accepts a probe file will do.
+            for(int index = 0; index < dirUrls.length && !ready; ++index) {
+                ready = this.prepareInstallDir(dirUrls[index]);
+            }
+
             if (!ready) {
                 throw new IOException("Install directory not available");
             }
@@ -738,7 +769,7 @@
             int attempt = 0;
 
             // Probe the directory by writing and deleting a temporary file.
-            while(true) {
+            while(attempt < MAX_PROBE_ATTEMPTS) {
                 // The time plus the attempt counter is summed before concatenation: at time 1000
                 // the names are 1000_installer.tmp, then 1001_installer.tmp if the first write
                 // fails within the same millisecond.
@@ -749,6 +780,9 @@
                     return true;
                 }
             }
+
+            // Every probe was refused, so the caller can move on to the next directory.
+            return false;
         } catch (Throwable e) {
             return false;
         } finally {
